Confirming a code or a custom word in the dialog leaves no trace. When the value a caller receives looks wrong, or the dialog closes without the expected effect, nothing shows which confirm path ran or how much text it handed over. Confirms should be recordable at a debug level, showing the variant, which field was submitted and its length. The typed text itself must never appear in the log.

On a click, the handler checks its captured references other than `viewModel` with `Intrinsics.checkNotNullParameter` and then acts. With `variant` 0 it reads `code` from the `CodeState` behind `stateDelegate` and passes it to the setter. Any other variant does the same with `customWord`. Each path then calls `submitCode("")` or `submitWord("")` and finally `onDismissRequest.d()`. The class has no logging at all. A confirm that produces a surprising result therefore gives no clue whether the code path or the word path ran. It also cannot show whether the field was empty at that moment. This is hard to work out afterwards because the field is cleared straight away.

I want one debug-level record per confirm. It should give the variant, the field name and the length of the value at the moment it is read. The value is a code or a word the user typed, so I log only its length. Java's built-in `java.util.logging` is enough. The file has no other logging library and does not need one. I log at `FINE` and guard the call with `isLoggable`. With the default configuration nothing is printed, and the parameter array is not built on every click.

Other placements are possible. One is a single log line at the top of `d()`, before the switch. That line could only give the variant, because the value is read inside each case. Another is logging after `onDismissRequest.d()`. That would drop the record when the setter throws, which is exactly when the record matters. So I read the value into a local, log it, and then pass the same local to the setter. The order of effects stays the same: the value is still read before `submitCode("")` or `submitWord("")` runs, so the existing comment about getting the text as typed remains true. A small private helper keeps the two cases from repeating the format and the guard. Callers build the handler exactly as before, and the constructor and public fields are unchanged.

Edge cases: the log call sits after the null checks, so a missing callback still fails through `Intrinsics` before anything is recorded. A null field value is logged as "null" instead of throwing. The locals are typed as `String`. The fields are probably plain text, since the view model's submit methods take string literals, but that still has to be checked against `CodeState`. A test can attach a handler at `FINE` and confirm both variants. It should assert one record each, with the right field name and length, and check that the record never contains the text.

Take variant 0 with `code` "4821". Today the setter gets "4821", the code is cleared, the dialog closes, and nothing is logged. Afterwards the same happens, preceded by "Confirm variant 0: submitting code of length 4, then clearing and dismissing". With variant 1 and an empty `customWord`, the record reads "submitting customWord of length 0".

@@ -5,6 +5,9 @@
  * null, so this handler does no error check itself.
  */
 package app.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,6 +29,20 @@
     public final WordViewModel viewModel;
     public final P4.a_2 onDismissRequest;
     public final b0_2 stateDelegate;
+
+    private static final Logger LOG = Logger.getLogger(ConfirmClickHandler.class.getName());
+
+    /**
+     * Records which field is being confirmed and how long its text is. The text itself is never
+     * logged, since it is a code or word the user typed.
+     */
+    private void logConfirm(String field, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Confirm variant {0}: submitting {1} of length {2}, then clearing and dismissing",
+                    new Object[] {variant, field, value == null ? "null" : String.valueOf(value.length())});
+        }
+    }
 
     public ConfirmClickHandler(P4.c_2 setCodeCallback, b0_2 stateDelegate, WordViewModel viewModel,
             P4.a_2 onDismissRequest, int variant) {
@@ -52,7 +69,9 @@
                     Intrinsics.checkNotNullParameter(state, "$state$delegate");
                     // The code is read from the state before submitCode("") runs, so the setter
                     // gets the text as typed, not whatever the view model holds afterwards.
-                    setCode.m(((CodeState) state.getValue()).code);
+                    String code = ((CodeState) state.getValue()).code;
+                    logConfirm("code", code);
+                    setCode.m(code);
                     // Passes an empty string to the same method the code field calls on each edit.
                     viewModel.submitCode("");
                     // Dismissal comes last, after both the setter and the view model have been
@@ -69,7 +88,9 @@
                     Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                     X0_2 state = stateDelegate;
                     Intrinsics.checkNotNullParameter(state, "$state$delegate");
-                    setWord.m(((CodeState) state.getValue()).customWord);
+                    String word = ((CodeState) state.getValue()).customWord;
+                    logConfirm("customWord", word);
+                    setWord.m(word);
                     viewModel.submitWord("");
                     onDismissRequest.d();
                     return Unit.INSTANCE;
